Two engine tests do not control the shared state they rely on. The busy-flag test only checks that the app's waiting flag is false after an unusable reply arrives. Nothing in the test ever sets that flag, so the check passes even if the reply path never clears it. The network-codes test sets the phone's cell and area system properties and never puts them back, so every test that runs after it sees a phone reporting cell 1234 in area 56. Each test should set up the state it checks and restore what it changes.

The busy-flag test builds a `MergeServiceClient` wired to the engine as both listener and result handler. It gives it a stub `HttpBase` whose POST returns a plist holding only a `Message` key, and hands the request to `deliverResponseTo`. Afterwards it reads the private `waiting` field of `App` through reflection and asserts it is false. The name of the test promises that such a reply leaves the engine no longer busy, which is a claim about a change from true to false.

The test never makes `waiting` true first. Nothing earlier in the method sends a real request. The stub is called directly, so unless some other test happened to leave the flag set, it is probably already false when `deliverResponseTo` runs. If the reply path forgot to clear the flag, the assert would still hold. The test cannot fail for the bug it is named after. That is the real weakness, and it is a bug in the test's logic, not a missing feature.

I want the test to put the app into the state a real request would: waiting. So it reads the flag, remembers its value, sets it to true, and asserts that it now reads true. That last assert confirms the reflective write worked; if it did not, the final check would again be vacuous. Then the test delivers the reply and asserts false. Under the present lines, a reply path that never touches the flag still passes, because false stays false. Under the new lines, the flag goes in true, so the same broken path leaves it true and `assertFalse` fails. A correct path turns true into false and passes.

Since the test now writes a shared, app-wide flag, it has to put it back. Otherwise a later test that is not expecting a busy app could inherit `waiting` set to true if the delivery throws. I wrap the delivery and the final assert in try/finally and restore the remembered value. I restore the earlier value rather than forcing false, so that the test changes nothing in the app's state. The reflective lookup moves into a small static helper, because the field is now needed at the top of the method for the setup and again at the bottom for the check and the restore. The comment saying the field is private and so reached through reflection moves with it, reworded to say it is read and set.

The network-codes test has the mirror-image problem. It calls `System.setProperty` for `com.sonyericsson.net.cellid` and `com.sonyericsson.net.lac` and leaves both set for the rest of the JVM. These are the properties the emulated phone probably reads its cell and area from, so after this test every later engine read would report cell 1234 in area 56. JUnit 4 does not promise a method order. Whether another test sees those values depends on an order nobody chose. The GPS test and the service-call test both use the same engine, so the risk is real even if no current assert trips over it today.

The fix is the same pattern. Before setting the properties, the test records whatever values they had, which will normally be null. The body moves into a try block, and a finally block puts each property back. `System.setProperty` rejects a null value, so restoring "no value" needs `System.clearProperty`. A small helper takes the name and the previous value and clears or sets accordingly, which keeps the finally block to two readable lines. I considered an `@After` method that simply clears both properties and resets the flag. That would run after every test, including ones that never touch this state. It would also wipe a property a test run had set on purpose, and it would hide from the reader which test owns which piece of state. Restoring inside the test that changes the state keeps each test self-contained.

The lambda passed to `harness.Emulator.waitFor` captures `engine`. Declaring `engine` inside the try block keeps it effectively final, so the lambda still compiles. By the time the finally block runs, `waitFor` has returned and the last assert has already read the cell, so clearing the properties cannot pull the data out from under the check. If the engine keeps reading the properties on a background thread, it will simply see them gone, which is the state the other tests expect.

The checks that exist today stay exactly as they are. The network-codes test still asserts zero cells before the server exchange and "01:208:1:56:1234" after it. The busy-flag test still ends with `assertFalse` on the same field. The GPS test and the service-call test need no change for this purpose. The only new assertion is the `assertTrue` that proves the setup took effect, so the suite only gets stricter.

`Field.setBoolean` and the `System` property calls are standard library, and `Field` is already imported, so no import changes. `assertTrue` comes in through the existing static import of `org.junit.Assert.*`. No production names, protocol strings or property names change.

With these changes, the busy-flag test fails if the reply path stops clearing the flag, and neither test leaves cell properties or a busy flag behind for whichever test JUnit runs next.

@@ -25,6 +25,22 @@
 		harness.Emulator.start("Navizon", com.talrino.navizon.Navizon.class);
 	}
 
+	// waiting is private, so it is read and set through reflection.
+	private static Field waitingFlag() throws Exception {
+		Field waiting = App.class.getDeclaredField("waiting");
+		waiting.setAccessible(true);
+		return waiting;
+	}
+
+	// Puts a system property back to the value it had before a test, clearing it if it had none.
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	@Test
 	public void aGpsThatLosesItsFixLeavesTheEngineWithoutPosition() {
 		LocationEngine engine = App.getEngine();
@@ -48,14 +64,22 @@
 
 	@Test
 	public void networkCodesFromTheServerServeAPhoneThatReportsNone() {
+		String previousCell = System.getProperty("com.sonyericsson.net.cellid");
+		String previousArea = System.getProperty("com.sonyericsson.net.lac");
 		// Cell 1234 and area 56 come from these properties, while the rest of "01:208:1:56:1234"
 		// arrives later, after an exchange with the server.
 		System.setProperty("com.sonyericsson.net.cellid", "1234");
 		System.setProperty("com.sonyericsson.net.lac", "56");
-		LocationEngine engine = App.getEngine();
-		assertEquals(0, engine.readCells().length);
-		harness.Emulator.waitFor(() -> engine.readCells().length > 0);
-		assertEquals("01:208:1:56:1234", engine.readCells()[0].toString());
+		try {
+			LocationEngine engine = App.getEngine();
+			assertEquals(0, engine.readCells().length);
+			harness.Emulator.waitFor(() -> engine.readCells().length > 0);
+			assertEquals("01:208:1:56:1234", engine.readCells()[0].toString());
+		} finally {
+			// Other tests must not see a phone that reports cell 1234 in area 56.
+			restoreProperty("com.sonyericsson.net.cellid", previousCell);
+			restoreProperty("com.sonyericsson.net.lac", previousArea);
+		}
 	}
 
 	@Test
@@ -83,6 +107,12 @@
 
 	@Test
 	public void aReplyItsHandlerCannotTakeLeavesTheEngineNoLongerBusy() throws Exception {
+		// The app starts out waiting, as it does while a request is out, so that the assert at the
+		// end shows the flag being cleared rather than one that was never set.
+		Field waiting = waitingFlag();
+		boolean previous = waiting.getBoolean(App.getInstance());
+		waiting.setBoolean(App.getInstance(), true);
+		assertTrue(waiting.getBoolean(App.getInstance()));
 		MergeServiceClient client = new MergeServiceClient();
 		client.setListener(App.getEngine());
 		client.setResultHandler(App.getEngine());
@@ -100,10 +130,11 @@
 		};
 		request.method = "POST";
 		request.callback = new ResponseHandler(client, "LocateMe.aspx");
-		MergeServiceClient.deliverResponseTo(client, request, 0);
-		// waiting is private, so it is read through reflection.
-		Field waiting = App.class.getDeclaredField("waiting");
-		waiting.setAccessible(true);
-		assertFalse(waiting.getBoolean(App.getInstance()));
+		try {
+			MergeServiceClient.deliverResponseTo(client, request, 0);
+			assertFalse(waiting.getBoolean(App.getInstance()));
+		} finally {
+			waiting.setBoolean(App.getInstance(), previous);
+		}
 	}
 }
